The tests spell out the "file under external storage" location in three places. The missing file in setUp builds it one way. The two song.wav expectations in the source-kinds test build it another way, by string concatenation. If the rule for where storage sources load from changes, all three must be kept in step by hand. The rule should be written once, with no change to what any test checks.

The file-URI rule appears in three places. setUp builds the source it treats as missing with Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "missing.wav")).toString() and wraps that in DataSource.toDataSource. The source-kinds test has its own copy. It takes the storage path as a string sd and writes Uri.fromFile(new File(sd + "/song.wav")).toString() twice, once for the "/song.wav" input and once for the sd + "/song.wav" input.

All three mean the same thing: the file:// URI of a name under the external storage directory. They differ only in how the File is put together. That makes the case table hard to read. A reader has to check that the two long expressions are identical and that they match what setUp does for the missing file. If the expected location for storage sources ever changes, each copy has to be found and changed alike.

I want one small private helper beside setUp that takes a bare file name and returns that URI as a String. Returning a String rather than a DataSource keeps the case table a String[][], whose rows also hold plain URIs like "file:///data/song.wav" and null. setUp can still wrap the helper's result in DataSource.toDataSource as it does now. I considered caching the storage URI in a field, but a field would be filled in setUp and read by the media info provider lambda defined in that same method. A pure helper avoids depending on that order.

The helper uses the two-argument File constructor, as setUp does today. For the song cases this replaces new File(sd + "/song.wav"). Both give the same path, the storage directory joined to song.wav with a single separator, so Uri.fromFile returns the same string. For "/song.wav" the expected source stays the file:// URI of song.wav inside the storage directory. For the missing file, missing still equals the data source that the provider compares against, so it still returns null. The sd local stays, because it still builds the second input, sd + "/song.wav", which checks that a full storage path is accepted as-is.

Nothing a test asserts changes. The same six cases run in the same order with the same expectations, the provider still refuses exactly one source, and the event assertions are unaffected. The one thing to confirm is that eachKindOfSourceIsLoadedFromItsPlace and sourceThatCannotBeLoadedIsError701 still pass with the same inputs. The second depends on the missing data source, which is now built through the helper.

@@ -119,10 +119,18 @@
   private TaifunPlayer player;
   private ShadowAudioManager audio;
 
+  /**
+   * The file URI of the given name inside external storage, which is where a storage source is
+   * expected to be loaded from.
+   */
+  private static String storageUri(String name) {
+    return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), name)).toString();
+  }
+
   @Before
   public void setUp() {
     // The host's media: every source but a missing file is a one-second sound.
-    DataSource missing = DataSource.toDataSource(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "missing.wav")).toString());
+    DataSource missing = DataSource.toDataSource(storageUri("missing.wav"));
     // Returning null gives the shadow no media info for the missing file, so loading it fails. Any
     // other source gets a 1000 ms duration and no preparation delay, the duration the timing tests
     // count against.
@@ -163,8 +171,8 @@
     // Pairs of input and expected data source; a null expectation only checks that the source
     // plays.
     String[][] cases = {
-        {"/song.wav", Uri.fromFile(new File(sd + "/song.wav")).toString()},
-        {sd + "/song.wav", Uri.fromFile(new File(sd + "/song.wav")).toString()},
+        {"/song.wav", storageUri("song.wav")},
+        {sd + "/song.wav", storageUri("song.wav")},
         {"file:///data/song.wav", "file:///data/song.wav"},
         {"http://localhost/song.wav", "http://localhost/song.wav"},
         {"//sound.wav", null},
